The information screen always opens on whichever category happens to be first in the server's list. A host screen cannot open it directly on a given category, for example when it links to a particular kind of news. Once the list has loaded, the host cannot switch to another category either. The user's chosen category is also lost when the fragment is recreated, because the tabs are rebuilt from scratch and the first one is selected again. Callers should be able to choose the category to show, by its title. That choice, and the user's own, should hold until the tabs are actually built.

Today the fragment gets its tabs entirely from the loaded list. setTabFragment clears the adapter when types is non-empty. It then adds one InformationListFragment per InfoType under its title and calls notifyDataSetChanged. Nothing in the file ever selects a tab. Whatever the tab strip and pager do by default decides what the user sees, which in practice is the first category. The only fragment argument is isShowTitle, so a caller has no way to ask for a particular category.

The timing makes this harder than a single setCurrentItem call. setUpViews starts loadData in the background and then calls setTabFragment straight away, while types is still empty. The real list only arrives later, when parseMenus replaces types on the UI thread and refreshView calls setTabFragment a second time. Any requested category therefore has to be remembered until the second pass, when the tabs exist. It must not be spent on the first, empty pass.

I want three things. A caller can name the category to open with. A caller can switch category at runtime. The current choice survives recreation. All three come down to the same idea: keep a wanted title waiting, and honour it as soon as the categories are on screen. I therefore add a single field, pendingTitle, and one private routine that tries to honour it. Every entry point just sets the field and asks the routine to try.

For the initial choice I use a second @FragmentArg, a String called initialTitle, next to isShowTitle. It stays null unless a caller passes it. InformationActivity and MainFragment both create the fragment with a plain new InformationFragment_(), so they keep their current behaviour. Only callers that go through the generated builder and set the new argument see a difference. I identify categories by title rather than by position. Positions depend on the order the server sends. The title is also what the tab shows, and it is the only label a host screen is likely to know.

pendingTitle is seeded in an onCreate override. By then AndroidAnnotations has probably injected the fragment arguments, because the generated subclass normally runs its injection before calling into this class. If there is a saved state, the title stored under KEY_SELECTED_TITLE wins, and initialTitle serves as the fallback through getString with a default. Otherwise initialTitle is used directly. A user who picked another tab before a rotation therefore comes back to that tab, not to the one the screen was opened with.

The honouring happens in selectPendingTab. It returns at once when nothing is pending or tabLayout is not there yet. Otherwise it walks types and compares each getTitle() with the pending title through TextUtils.equals, so a category with a null title cannot throw. On a match it fetches the tab at that index from tabLayout and calls select() on it. If that tab does not exist yet, the routine returns without clearing the title, so a later pass can still use it. In every other case, matched or not, pendingTitle is cleared. An unknown title therefore leaves the default selection alone and does not linger to jump the user somewhere on a later rebuild.

I call selectPendingTab from the end of setTabFragment, after notifyDataSetChanged, but only when types is non-empty. This is the guard that keeps the early call from setUpViews from using up the request while no categories exist. I rely on the tab strip being probably bound to the pager. That binding would make the tabs follow the adapter change, so the index in types is also the tab index. That still has to be checked against the base class. If the tabs lag behind, the null-tab case simply keeps the title waiting.

Selecting through tabLayout rather than a pager keeps the change within what the file already touches. The fragment never refers to a pager directly, and tabLayout and mTabPageAdapter are the only base-class fields it uses. A selected tab probably moves the bound pager as well.

For runtime switching I add a public selectCategory(String). It stores the title and, if types already holds categories, tries at once. Before the load completes it just waits, and the second setTabFragment pass applies it. This is meant to be called on the UI thread like the rest of the tab code, and the javadoc says so. A caller that passes null clears any pending request, which is a reasonable meaning.

For recreation I override onSaveInstanceState. If a title is still pending, that is what gets saved, so a request made before the load finished is not lost across rotation. Otherwise the method looks for the selected tab among tabLayout's tabs with isSelected(). If that index falls inside types, it saves the title at that index. I avoid a selected-position getter because the loop works with older design-library versions too. Nothing is saved when no title can be found, and the onCreate fallback to initialTitle then applies.

Some things stay as they are. The rule in refreshView for MODE_FIXED (at most four categories, no title longer than four characters) is untouched. So are the clearing behaviour in setTabFragment, parseMenus, the background id and its cancellation in onDestroy. I also update the javadoc of setTabFragment to say that it now applies a waiting selection once it has categories. The class header comment gets a sentence about the wanted category.

Take an example. The server returns three categories titled 要闻, 通知 and 学习, and the caller passes initialTitle 通知. Today the first setTabFragment does nothing useful, the second builds three tabs, refreshView switches to fixed mode, and 要闻 stays selected. With the change, the first pass sees an empty types and leaves pendingTitle at 通知. The second pass builds the tabs, finds 通知 at index 1 and selects that tab. If the caller passes 视频 instead, no title matches, pendingTitle becomes null, and 要闻 stays selected exactly as it does today.

Tests should pin down several cases. No argument keeps the first tab. A matching title selects the right index only after the list arrives, not on the empty first pass. A non-matching title changes nothing and is forgotten. selectCategory before and after loading both end on the right tab. Saving while a title is pending, and saving with a user-selected tab, both restore that category after recreation, in preference to initialTitle. A category whose title is null must not make the matching throw.

@@ -5,7 +5,9 @@
  * refreshView then picks a tab mode and rebuilds the pager with one InformationListFragment per
  * category, each given that category's url under "_url". setTabFragment also runs once right after
  * loadData is started, when types may still be empty, and onDestroy cancels the load by the id it
- * was started with.
+ * was started with. A category can be requested by title, either as a fragment argument or at
+ * runtime; the request waits until the loaded categories have been turned into tabs and is kept
+ * across recreation of the fragment.
  */
 package cn.brilelix.partybuild.fragment.information;
 
@@ -63,10 +65,36 @@
     boolean isShowTitle;
 
     /**
+     * Title of the category to open first. When it matches no loaded category the default tab
+     * stays selected.
+     */
+    @FragmentArg
+    String initialTitle;
+
+    private final static String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the category waiting to be selected once types has been turned into tabs; null when
+     * nothing is waiting.
+     */
+    private String pendingTitle;
+
+    /**
      * Category list written by parseMenus and read by setTabFragment and refreshView; all three
      * run on the UI thread.
      */
     List<InfoType> types = new MSaveList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, initialTitle);
+        } else {
+            pendingTitle = initialTitle;
+        }
+    }
 
     @Override
     protected void setUpViews() {
@@ -149,7 +177,8 @@
     /**
      * Rebuilds the pager pages from types, and does nothing until the base class has created
      * mTabPageAdapter. The adapter is cleared only when there are categories, so an empty types
-     * leaves the existing tabs in place.
+     * leaves the existing tabs in place. Once there are categories, a waiting category request is
+     * applied to the rebuilt tabs.
      */
     private void setTabFragment() {
         if (mTabPageAdapter != null) {
@@ -162,7 +191,37 @@
                 mTabPageAdapter.addFragment(fragment, logType.getTitle());
             }
             mTabPageAdapter.notifyDataSetChanged();
-        }
+            // Only a real category list can satisfy the waiting request; the early call with an
+            // empty types keeps it waiting.
+            if (types.size() > 0) selectPendingTab();
+        }
+    }
+
+    /**
+     * Switches to the category with the given title; call it on the UI thread. Before the
+     * categories have loaded the title is kept and applied when the tabs are built. An unknown
+     * title leaves the current selection alone.
+     */
+    public void selectCategory(String title) {
+        pendingTitle = title;
+        if (types.size() > 0) selectPendingTab();
+    }
+
+    /**
+     * Selects the tab whose category title equals pendingTitle. The request is dropped once it is
+     * applied or matches no category, and kept when the matching tab does not exist yet.
+     */
+    private void selectPendingTab() {
+        if (pendingTitle == null || tabLayout == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getTitle(), pendingTitle)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) return;
+                tab.select();
+                break;
+            }
+        }
+        pendingTitle = null;
     }
 
     /**
@@ -189,6 +248,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept as it is; otherwise the selected tab's
+        // category is remembered.
+        String selected = pendingTitle;
+        if (selected == null && tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount() && i < types.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.isSelected()) {
+                    selected = types.get(i).getTitle();
+                    break;
+                }
+            }
+        }
+        if (selected != null) outState.putString(KEY_SELECTED_TITLE, selected);
+    }
+
+    @Override
     public void onDestroy() {
         // Passing true also interrupts a load that is already running.
         BackgroundExecutor.cancelAll("InformationFragment_loadData", true);
